The favorites list can only open an item: every tap on a row goes straight to the product-info screen. There is no way to pick several favorites and remove them together, so clearing out a long list means handling entries one at a time. The list needs an edit mode in which a tap marks or unmarks a row instead of navigating. Marked rows should look different from unmarked ones. The screen needs to learn how many rows are marked, to select all or clear the marks, and to drop the marked entries in one step. Normal taps must behave exactly as today.

Today the adapter binds each row and then always attaches an `ItemOnClickListener` built from the item and the product-info title string. Before that it copies `item.getEntityId()` into the item's id. Whatever mode the screen is in, a row tap can only mean "open this entity". Nothing in the adapter remembers per-row state beyond what the `FavoriteItem` carries, and there is no hook for a host screen to learn about row interactions. That is why batch removal is impossible: the adapter has nowhere to hold a selection and no way to report one.

The favorites screen builds the adapter with `new FavoriteAdapter(context, currentType, true)` and hands it the list through `setList(list)`. The selection feature has to live in the adapter, and that existing usage has to keep working unchanged. So the feature is off by default. A plain `editMode` flag that starts false leaves every current code path as it is. When it is false, `getView` still sets the id to the entity id and still attaches the same `ItemOnClickListener`.

For storage I use an `android.util.SparseBooleanArray` keyed by row position, and I keep only true entries. A toggle either puts `true` or deletes the key, so `selected.size()` is the selection count with no extra bookkeeping. Positions fit here because `getItemId` already returns the position. The adapter has no other stable key it can trust.

I considered keying the selection on the `FavoriteItem` objects themselves, but that has two problems. I don't know how `FavoriteItem` implements equality. Also, the adapter rewrites each item's id in `getView`, so anything id-based would shift under it. Positions avoid both issues. Their weakness is that they go stale when the list changes, so I close that gap explicitly: `setList` clears the selection, and the adapter gets its own removal method. The host then never has to edit the list behind the adapter's back.

In edit mode `getView` attaches a small `View.OnClickListener` that toggles the row's position, and it skips the `ItemOnClickListener`. The position parameter is not final, so I copy it into a final local for the anonymous class. I keep the `item.setId(item.getEntityId())` line unconditional. That keeps the id rewrite exactly as it is now regardless of mode, and the comment above it stays accurate, because it is still the product listener that reads the id.

For the look of a row I set `setActivated` to the row's checked state. Layouts with an activated selector can then style it. Since I cannot rely on the row layout having such a selector, I also dim unmarked rows in edit mode to an alpha of 0.5. Outside edit mode every row is reset to activated false and alpha 1. This reset matters because `convertView` is recycled. A row dimmed during edit mode would otherwise stay dimmed after edit mode ends, much like the stale price the type-1 branch already guards against.

The public surface, all added to the adapter:
- `setEditMode`: leaving edit mode clears the selection, and any actual change redraws and notifies.
- `isEditMode`, `isSelected` and `getSelectedCount`.
- `getSelectedItems`: returns the marked items in list order.
- `selectAll` and `clearSelection`.
- `removeSelected`: takes the marked entries out of the list and returns them.
- A nested `OnSelectionChangedListener` that receives the new count whenever the selection changes. The screen can use it to label or enable a delete action.

The listener is optional and may be registered after `setList`, so the dispatch helper checks for null before calling it.

`removeSelected` walks the list from the last index down to zero and calls `list.remove(i)` for each marked position. Going backwards keeps the lower indices valid while removing. Each removed item is inserted at the front of the result, so the result comes out in original order. Afterwards it clears the selection, calls `notifyDataSetChanged` and reports a count of zero.

`removeSelected` mutates the list that `setList` received. That is deliberate: the favorites screen keeps its own `list` reference, and it stays in sync without a second `setList`. It also means the passed list must support removal. The screen probably passes an `ArrayList`, but that is worth confirming.

A worked example. Take a list of three items A, B and C with type 1. Under the present code, tapping row 1 opens product info for B's entity id, and that stays true when edit mode is off.

With edit mode on, tapping row 1 stores position 1 and `getSelectedCount()` returns 1. After the redraw, row 1 is activated at alpha 1, and rows 0 and 2 sit at alpha 0.5. Tapping rows 0 and 2 instead marks positions 0 and 2. `removeSelected` then visits index 2 first, giving a removed list of [C]. It then visits index 0 and puts A in front, giving [A, C]. The adapter's list becomes [B] and the count reported is 0.

A few edge cases:
- `selectAll` on an empty list marks nothing.
- `removeSelected` with nothing marked returns an empty list and still redraws, which is harmless.
- Calling `setEditMode` with the current value returns early, so it neither clears the selection nor fires the listener.
- Like `getCount`, the new methods assume `setList` has been called. That matches how the adapter is already used, and I do not add a separate guard.

None of the existing behaviour moves:
- The type-2 placeholder image and hidden price, and the type-1 price text, are untouched.
- So are `getItem` and the `isFavorite` handling.
- No caller signature changes.

The header comment gains a sentence describing edit mode and the selection's lifetime. The new field gets a short doc comment explaining what it switches.

A test should pin down several things:
- With edit mode off, a row click still routes to the product listener.
- With edit mode on, clicks toggle the count 0, 1, 0 on repeated taps of the same row.
- `setList` resets the count to zero and fires the listener.
- `setEditMode(false)` clears marks.
- `removeSelected` on marks at positions 0 and 2 of [A, B, C] returns [A, C] in that order and leaves [B].
- A recycled view bound outside edit mode comes back with alpha 1 and activated false.

@@ -4,12 +4,15 @@
  * directly. The type field picks the layout: type 2 hides the price and uses its own placeholder
  * image, and type 1 shows the price whenever one is present. Before the click listener is built,
  * each row copies the item's entity id into its id, so the product-info screen opens on that
- * entity.
+ * entity. In edit mode a tap toggles the row's selection instead of opening that screen; the
+ * selection is kept by position, is reset whenever a new list is handed over, and the selected
+ * entries can be taken out of the list in one call.
  */
 package com.lorletia.iflashbuy.adapter.favorite;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.mashanghua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -36,6 +40,16 @@
 
     private boolean isFavorite = false;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, tapping a row toggles its selection instead of opening the product-info screen.
+     */
+    private boolean editMode = false;
+    /** Only selected positions are stored, so size() is the number of selected rows. */
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
     public FavoriteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -109,12 +123,116 @@
         // The listener reads the item's id, so the id is set to the entity id before the listener
         // is built.
         item.setId(item.getEntityId());
-        convertView.setOnClickListener(new ItemOnClickListener(context, item, context.getString(R.string.txt_productinfo)));
+        final int pos = position;
+        boolean checked = editMode && selected.get(pos);
+        // Recycled rows are always reset, so a row dimmed in edit mode never stays dimmed.
+        convertView.setActivated(checked);
+        convertView.setAlpha(editMode && !checked ? UNSELECTED_ALPHA : 1f);
+        if (editMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(pos);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(new ItemOnClickListener(context, item, context.getString(R.string.txt_productinfo)));
+        }
         return convertView;
     }
 
     public void setList(Object muList) {
         list = (List<FavoriteItem>) muList;
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List<FavoriteItem> getSelectedItems() {
+        List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            selected.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the list handed to setList and returns them in list order.
+     */
+    public List<FavoriteItem> removeSelected() {
+        List<FavoriteItem> removed = new ArrayList<FavoriteItem>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.get(i)) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     protected static class HomeViewHolder {
